The session reply tells the app what a user still has to do, but only through separate flags: profile and address completeness, the UA address update, the KYC questionnaire and mandatory IDV for a legal entity member. Some flags mean "done" and others mean "required", and most of them can be missing. Any screen that needs the whole picture has to combine them itself and decide what a missing value means. The session response should offer one ordered list of outstanding steps, with a single rule for missing flags. Parsing and the existing fields must stay as they are.

SessionResponse is a plain Gson target, and nothing in it combines the flags that describe unfinished work. The flags do not share a polarity. isProfileComplete, isAddressComplete and isKycQuestionnaireCompleted signal work when they are false, while isUAAddressUpdateRequired, isKycSoFAnswerOnlyRequired and mandatoryIdvRequired signal work when they are true. A caller who gets one comparison the wrong way round either sends a finished user back to a form or lets an unfinished one through.

Missing values make this worse. Apart from isAddressComplete, all of these flags are nullable, so a caller can write `!= true` where `== false` is meant, and the two differ exactly when the server omits the key. I want that decision made once. The rule I choose is that a nullable flag adds a step only when it explicitly says so: `== false` for the "complete" flags and `== true` for the "required" ones. An older or shorter payload then does not invent work for the user.

isAddressComplete needs separate treatment because it is a non-null Boolean. On the JVM it is a primitive field, and Gson has no no-argument constructor to call here, so an absent key leaves the field at false. The class therefore cannot tell "absent" from "incomplete", and the new list reports ADDRESS in both cases. Making the property nullable would allow the distinction, but it would change a type that other code may rely on, so I keep the type and state the behaviour in the KDoc.

The two KYC flags overlap. The name isKycSoFAnswerOnlyRequired says that only that answer is wanted, so asking for the full questionnaire at the same time would contradict it. I check that flag first and look at isKycQuestionnaireCompleted only when it is not true. At most one KYC step can then appear. I read this precedence from the name, so it still has to be checked against the server's intent.

The result is a computed property, pendingSteps, with a getter and no backing field. Gson works on fields, so the property is neither read from nor written to JSON, and because it is not a constructor parameter, equality and copy ignore it as well. A `by lazy` property would store a delegate field in the class, and an instance that Gson allocates without running the constructor would have that delegate null, so the first read would fail. Recomputing six comparisons on each read costs very little.

I return a list of enum values rather than one Boolean, because a screen needs to know which step to open and not just that something is open. The list follows the declaration order of PendingStep, so a caller can take the first element as the next step. I leave identityVerified out, since it reports a status and does not say that verification is demanded. For a legal entity member, mandatoryIdvRequired makes that demand explicitly, and I reach it with safe calls because both legalEntity and member can be null.

Take a reply with isProfileComplete false, isAddressComplete true, isKycQuestionnaireCompleted false, isKycSoFAnswerOnlyRequired true and no legal entity. Today a caller gets only those raw values and has to interpret them. With the new property it gets PROFILE followed by KYC_SOF_ANSWER. If a reply carries isAddressComplete true and omits every nullable flag, the list is empty. If isAddressComplete is omitted too, the list holds only ADDRESS.

Tests should parse JSON through Gson instead of calling the constructor, because the missing-key behaviour is what matters most. They should pin down the empty list, the ADDRESS default, the KYC precedence, a null member, and the order when every kind of step applies. RemittanceApi.getSession() already returns SessionResponse and CreatePasscodeResponse carries one as userSession, so both get the property without any change. Code that works on the converted session model probably needs the list passed along separately, and I leave that for later.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON body of a session reply as Gson-mapped data classes, with one root type and
  * nested types for the user's profile, contact channel flags, consents, two-factor settings and
- * legal entity membership. Fields typed nullable may be missing from the payload, and the rest are
- * expected to be present.
+ * legal entity membership. The root type also derives the steps the user still has to complete.
+ * Fields typed nullable may be missing from the payload, and the rest are expected to be present.
  */
 package com.talneto.android.data.api.response
 
@@ -11,7 +11,8 @@
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON can leave a non-null
- * Kotlin property such as profile or defaultTransferType null at runtime.
+ * Kotlin property such as profile or defaultTransferType null at runtime. The derived pendingSteps
+ * has no backing field, so Gson neither reads nor writes it.
  */
 data class SessionResponse(
     val id: Long,
@@ -45,6 +46,35 @@
     @SerializedName("license")
     val license: String?
 ) {
+    /**
+     * Steps the user still has to complete, in the declaration order of [PendingStep], or an empty
+     * list when nothing is outstanding. A nullable flag that is missing from the payload adds no
+     * step. isAddressComplete is not nullable, so a missing key reads as false and adds ADDRESS.
+     */
+    val pendingSteps: List<PendingStep>
+        get() {
+            val steps = mutableListOf<PendingStep>()
+            if (isProfileComplete == false) {
+                steps.add(PendingStep.PROFILE)
+            }
+            if (!isAddressComplete) {
+                steps.add(PendingStep.ADDRESS)
+            }
+            if (isUAAddressUpdateRequired == true) {
+                steps.add(PendingStep.UA_ADDRESS_UPDATE)
+            }
+            // A request for the single answer replaces the request for the full questionnaire.
+            if (isKycSoFAnswerOnlyRequired == true) {
+                steps.add(PendingStep.KYC_SOF_ANSWER)
+            } else if (isKycQuestionnaireCompleted == false) {
+                steps.add(PendingStep.KYC_QUESTIONNAIRE)
+            }
+            if (legalEntity?.member?.mandatoryIdvRequired == true) {
+                steps.add(PendingStep.MANDATORY_IDV)
+            }
+            return steps
+        }
+
     data class Profile(
         val firstName: String?,
         val lastName: String?,
@@ -91,6 +121,18 @@
         val phoneNumber: String?
     )
 
+    /**
+     * Derived on the client from the session flags and never part of the JSON.
+     */
+    enum class PendingStep {
+        PROFILE,
+        ADDRESS,
+        UA_ADDRESS_UPDATE,
+        KYC_SOF_ANSWER,
+        KYC_QUESTIONNAIRE,
+        MANDATORY_IDV
+    }
+
     data class LegalEntity(
         @SerializedName("member")
         val member: Member?,
